A screen that shows feature holders can only find out whether a holder has pending edits by asking it. Nothing tells the screen when that answer changes, so a save button or a leave warning is either out of date or needs repeated asking. Let a screen register with a holder to hear when unsaved changes appear and when they are gone, including which holder it concerns. Give holders a way to announce this that stays quiet while the state is unchanged. Holders that never announce anything, and screens that do not register, must behave as they do today.

The base holder exposes pending edits as a plain question: hasUnsavedChanges returns a boolean, false by default, and saveChanges is an empty method that a holder may fill in. That works for a caller who asks at a fixed moment, such as when the user leaves. It does not work for anything that should follow the state while the user is still editing, because no signal travels from the holder to its owner. FeatureViewFactory passes the boolean on to its own caller, so that side also only learns the state at the moment it asks.

What is missing is a callback, and the base class is the right home for it, since the question it complements is already declared there for every holder. I add a nested listener interface with one method that carries the holder and the new state. Passing the holder matters because one screen probably owns several, and a shared listener has to know which of them changed. A single listener slot matches how the class already takes its collaborators: setDefaultParametersProvider stores one provider, and the new setter sits next to it in the same style.

The base class cannot detect edits itself. It does not know which widget a holder uses or what counts as a difference from the stored value. So the holder has to say that something may have changed, through a protected method. I make that method read hasUnsavedChanges rather than accept a boolean argument. With an argument, a holder could announce one thing and answer another when asked, and the screen would then hold two truths. Reading the existing method leaves one source for the state.

The reporting method also remembers what it told the listener last and stays silent if the answer is the same. A holder can then call it from every value callback without thinking about it. Take a holder whose answers at three successive calls are true, true, false. Today the owner hears nothing at any of those moments. With the new method the listener is called with true at the first call, is left alone at the second, and is called with false at the third. A holder that keeps the default answer of false never triggers the listener, however often it reports.

The starting point needs a decision. I considered asking hasUnsavedChanges at registration to get a baseline, but registration may well happen before inflate, and a holder that compares widget values could fail at that point. Instead a newly set listener starts from the assumption that nothing is unsaved. If the holder already has edits, its next report delivers true. If those edits vanish before any report, the listener hears nothing, which agrees with what it was assuming. Replacing the listener resets this memory, so a new one is not denied a true that only its predecessor received.

Order inside the reporting method matters as well. The remembered state is updated before the listener is called, so if the listener reacts by saving and the holder reports again from there, the nested report compares against the right value and does not repeat the first message. With no listener set, the method returns without updating the memory, so nothing is lost for one that registers later.

Saving is the other half of the cycle. FavoriteModeFeatureViewHolder already calls saveChanges from its own code, and holders override that method freely, so I do not hide a report in the empty base version, where an override would probably bypass it. The comment on saveChanges now asks a reporting holder to report again once its edits are cleared. Existing holders still have to adopt the reporting call one by one; until they do, registering with them is harmless but silent.

A test should use a small holder with a switchable answer and pin down the true, true, false sequence, the silence without a listener, a true delivered to a listener set after edits exist, and a replaced listener getting its own first true. It should also check that the holder passed along is the one that reported.

@@ -27,6 +27,28 @@
      * it set before inflate.
      */
     protected DefaultsProvider defaultsProvider;
+
+    /**
+     * Null while nobody listens for unsaved changes.
+     */
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * The state last told to the current listener, false until something is told.
+     */
+    private boolean reportedUnsavedChanges;
+
+    /**
+     * Is told when a view holder gets unsaved changes or no longer has any.
+     */
+    public interface UnsavedChangesListener {
+
+        /**
+         * @param viewHolder        the view holder whose state changed
+         * @param hasUnsavedChanges the new state
+         */
+        void onUnsavedChangesChanged(FeatureViewHolder<?> viewHolder, boolean hasUnsavedChanges);
+    }
 
     /**
      * Inflate the associated view in the layout.
@@ -85,6 +107,16 @@
     }
 
     /**
+     * Sets the listener for unsaved changes. A new listener is assumed to know of none yet.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        this.unsavedChangesListener = listener;
+        this.reportedUnsavedChanges = false;
+    }
+
+    /**
      * Performs some action.
      *
      * @param action the action
@@ -96,7 +128,7 @@
     /**
      * has Unsaved Changes boolean.
      *
-     * @return the boolean
+     * @return true if there are edits which are not saved yet
      */
     public boolean hasUnsavedChanges() {
         // Defaults to false, so holders with no pending edits need not override it.
@@ -104,7 +136,20 @@
     }
 
     /**
-     * save Changes.
+     * To be called by a sub-class whenever the result of {@link #hasUnsavedChanges()} may have
+     * changed. The listener is only told if it really differs from what it was told last.
+     */
+    protected void reportUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChangesListener == null || unsavedChanges == reportedUnsavedChanges) {
+            return;
+        }
+        reportedUnsavedChanges = unsavedChanges;
+        unsavedChangesListener.onUnsavedChangesChanged(this, unsavedChanges);
+    }
+
+    /**
+     * save Changes. Holders which report unsaved changes should report again once they are cleared.
      */
     public void saveChanges() {
         //this can be implemented by a sub-class without beeing forced.
